When a component allows its existing certificate to be replaced, onboarding takes over the stored certificate as soon as one is found, along with whatever private key comes back. If that key is missing, or clearly belongs to another certificate, onboarding still carries on with the broken pair, and every retry picks it up again. Onboarding should instead carry on with a freshly generated certificate and key in that situation, and leave a warning in the log saying why the stored ones were passed over. Stored certificates with a good key must be reused exactly as today.

The reuse step asks the requester for an existing certificate when the component allows replacement, and the mere presence of that certificate decides everything. Once it is present, `certificate` is set, and `privateKey` is set to whatever `requester.getPrivateKey(true)` returns. Nothing looks at the key itself, or at whether it has anything to do with the certificate it is about to be used with.

That matters because the later decision tests only `certificate == null`. A certificate without a key therefore counts as a successful reuse, and the branch that takes the key and certificate from the entry just built is skipped. The task goes on with a certificate and a null key. I expect the request to fail somewhere after that, since a signing request has to be signed, though exactly where depends on code I still have to check. As the stored certificate is presumably still there on the next attempt, a retry walks into the same state.

The mismatched case is the quieter one. If the stored key belongs to a different certificate, both locals are non-null and look healthy. A request that carries one public key and is signed with another private key does not verify, so at best the authority rejects it. The cure is the same in both cases: a fresh pair is already available, because the entry is built from the parameters whether or not anything is reused.

So the smallest sound approach is to decide on reuse only after looking at both halves, and to leave both locals null when they do not fit. The existing `certificate == null` branch then does the rest, with no second route for generating keys. The alternative would be to repair things in that later branch, by testing the key there too. I prefer not to, because it would have to undo a half-made choice, and the other branch also decides whether the new certificate is passed along for its extensions. Keeping the choice in one place keeps those two outcomes cleanly apart.

What counts as not fitting needs care, because a false alarm would throw away a good certificate. A null key is certain. For RSA, the public and private keys share a modulus, so when both implement `RSAKey` a difference there is also certain. An RSA key on one side and an elliptic curve key on the other is certain as well. For anything else, including two elliptic curve keys or a key object that exposes neither interface, I let reuse go ahead as it does now. Comparing `getAlgorithm()` strings is tempting, but providers can name the same elliptic curve algorithm differently, and that would reject pairs that work today. A trial signature would cover more, but it needs a signature algorithm chosen per key type and could fail for reasons unrelated to the pairing.

Take a stored certificate whose key comes back as null. At present `certificate` holds the stored one and `privateKey` is null, so the fresh entry's key is never used. With the check, `findReuseProblem` returns "no private key is available for it", both locals stay null, and the key and first certificate come from the entry. Now take toy RSA numbers: a certificate with modulus 3233 and a key with modulus 3127. At present both are accepted. With the check, the moduli differ, the reason is "its private key has a different RSA modulus", and the fresh pair is used. With 3233 on both sides the result is empty and the stored pair is kept, as now.

The fallback should not be silent, since an operator may expect the old key to survive. I have the check return the reason as an optional string instead of a plain boolean, so one warning can say what is wrong with the stored pair. The text contains only the kind of problem and no key material.

An exception thrown while reading the certificate or the key is a different matter, and I leave it alone. It still goes to the existing handler. Turning a failed read into a new key pair would hide a store that is merely unavailable, and could replace a certificate that is perfectly good.

The order of the calls also stays: the certificate is looked up first, and the key is requested only if one is found. Components that do not allow replacement never reach the check. The class is constructed from the approval check and from the start of onboarding with a requester and a context, and neither needs to change, as the check is a private static helper. The opening description of the file does need to mention the fallback, and so does the comment above the `certificate == null` test, because not finding a certificate is no longer the only way to get there.

Tests should pin down the null key, two RSA keys with different moduli, and an RSA certificate paired with an elliptic curve key, each ending with the newly built certificate and key in use. A matching RSA pair and an elliptic curve pair should both still be reused. One more case should have the key lookup throw, and confirm that the failure propagates and does not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a certificate signing request for the requester's component. It can reuse an
- * existing certificate and key when the component allows it. It merges parameter templates with
+ * existing certificate and key when the component allows it. If the existing key is missing or
+ * clearly belongs to another certificate, a new pair is used instead. It merges parameter templates with
  * the component's own parameters and resolves them against the component. A certificate entry is
  * built from the parameters, and the unsigned certificate and key are stored. On a successful
  * submit the state becomes csrSubmitted and a non-renewal GetSigningResult poll is scheduled. Any
@@ -15,7 +16,10 @@
 import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,12 +67,22 @@
       // an existing certificate was found.
       if(requesterComponent.allowExistingCertReplacement())
       {
-        // first, see if we have an existing certificate and private key to re-use
+        // first, see if we have an existing certificate with a fitting private key to re-use
         Optional<X509Certificate> cert = requester.getCertificate(true);
         if(cert.isPresent())
         {
-          certificate = cert.get();
-          privateKey  = requester.getPrivateKey(true);
+          PrivateKey       existingKey  = requester.getPrivateKey(true);
+          Optional<String> reuseProblem = findReuseProblem(cert.get(), existingKey);
+          if(reuseProblem.isPresent())
+          {
+            // Both locals stay null, so the newly built certificate and key are used below.
+            BAbstractSigningRequester.LOG.log(Level.WARNING, "Existing certificate is not re-used, continuing with a new key pair: " + reuseProblem.get());
+          }
+          else
+          {
+            certificate = cert.get();
+            privateKey  = existingKey;
+          }
         }
       }
 
@@ -105,8 +119,8 @@
       IX509CertificateEntry certificateEntry = mergedParams.toCertificateEntry();
       X509Certificate  certWithAdditionalExtsToMerge = null;
 
-      // if we did not find a certificate to re-use above, we need to generate
-      // a new key pair and certificate
+      // if we did not find a certificate to re-use above, or its private key
+      // did not fit, we need to generate a new key pair and certificate
       if(certificate == null)
       {
         // Nothing was reused, so the key and the first certificate come from the entry just built.
@@ -166,4 +180,38 @@
       throw e;
     }
   }
+
+  /**
+   * Looks for a reason not to re-use an existing certificate and private key. Only certain problems
+   * are reported; a pair that cannot be compared is considered re-usable.
+   *
+   * @param certificate the existing certificate
+   * @param privateKey the private key found for it, may be null
+   * @return a description of the problem, or empty if the pair can be re-used
+   */
+  private static Optional<String> findReuseProblem(X509Certificate certificate, PrivateKey privateKey)
+  {
+    if(privateKey == null)
+    {
+      return Optional.of("no private key is available for it");
+    }
+
+    PublicKey publicKey = certificate.getPublicKey();
+
+    if(publicKey instanceof RSAKey && privateKey instanceof RSAKey)
+    {
+      // Both halves of an RSA key pair share the same modulus.
+      if(!((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus()))
+      {
+        return Optional.of("its private key has a different RSA modulus");
+      }
+    }
+    else if((publicKey instanceof RSAKey && privateKey instanceof ECKey) ||
+            (publicKey instanceof ECKey && privateKey instanceof RSAKey))
+    {
+      return Optional.of("its private key is of a different type");
+    }
+
+    return Optional.empty();
+  }
 }
